A scriptlet that calls several services through executeAsUser gets back the same bare ef:errors element whichever call failed. The service URI appears only inside the error message text, so telling one failure from another means parsing prose. The ef:errors element this environment builds should carry the URI of the service that was asked for, in a form a scriptlet can read directly. That way failures can be matched to calls, logged or reported per service. Results the called service returns unchanged should stay exactly as they are.

Today executeAsUser has three ways to fail, and all of them end in one of the two private errors helpers. A user mismatch and a refused call (a null result) go through errors(String), which builds a fresh error with OutputUtils.createError and wraps it. An ef:error result from the service goes through errors(Element), which imports a deep copy into a new document under a new ef:errors element. In every case the wrapper itself is bare: the only trace of which service was meant is the "(" + serviceUri + ")" prefix inside the message, and for an ef:error that the service produced itself there may be no trace at all.

A scriptlet that fans out to several services and gathers what comes back therefore cannot tell which ef:errors belongs to which call, short of keeping its own bookkeeping or matching message text. The environment already knows the URI at each of the three failure points, so it is the natural place to stamp it on.

I will give the ef:errors element an unqualified attribute named service holding the requested URI. I keep the name in a private constant next to the service field so it is written once. An attribute on the wrapper is additive: a scriptlet that only looks at the element name or at the child ef:error sees the same thing as before, and the messages are left untouched, so nothing that reads their text changes. I considered adding a child element instead, but that would change the child list that scriptlets may iterate expecting only ef:error entries, and an attribute is the lighter change.

Both helpers gain a leading serviceUri parameter. errors(String) simply passes it on, and errors(Element) sets the attribute on the new element before the imported error is appended. They are private, so the three call sites in executeAsUser are the only ones to adjust. The public signature of executeAsUser, the ScriptletEnvironment contract and the constructor that ServiceStrategy uses stay exactly as they are.

Only wrappers built here get the attribute. If the called service itself returns an ef:errors element, that node goes back to the scriptlet unchanged, because the check only catches a result named ef:error. I think that is right: rewriting a result the service produced would be surprising, and the task asks only about the failures this environment reports. I also refine the comment above the ef:error branch so it says the wrapper names the service.

The edge case is a null serviceUri. Today it reaches the messages as "(null)", and some DOM implementations treat setAttribute with a null value badly, so the helper sets the attribute only when the URI is not null. With a null URI the ef:errors element looks just as it does now. An empty string URI is set as an empty attribute, which reflects what was asked for.

As an example, take a server JVM running as raldanor, osUser "bob" and serviceUri "/svc/report". Today the scriptlet gets an ef:errors element with no attributes around an error whose message reads "(/svc/report) cannot run as user (bob): services run as the server's user (raldanor)". Afterwards it gets the same child and message, but the wrapper carries service="/svc/report". Likewise, if the service at "/svc/stock" answers with an ef:error, the wrapper becomes ef:errors with service="/svc/stock" around an imported copy of that error, where before it had no attribute.

A test should cover all three failure routes: a mismatched user, a call whose result is null, and a service returning ef:error. Each should yield an ef:errors element whose service attribute equals the URI passed in, with its child ef:error still present. A fourth case should pass a successful result, and an ef:errors result from the service itself, and show that they come back untouched. A null URI on the user-mismatch path should produce an ef:errors element with no service attribute.

@@ -28,6 +28,9 @@
  * the service's environment, the server's logs and session manager, and the service caller.
  */
 public class DefaultScriptletEnvironment implements ScriptletEnvironment {
+
+    /** The attribute of a returned <code>ef:errors</code> element that names the service asked for. */
+    private static final String SERVICE_ATTRIBUTE = "service";
 
     private final BaseService service;
 
@@ -66,7 +69,7 @@
         // Only the OS user the server JVM runs as is accepted; any other name, null included,
         // returns an ef:errors element instead.
         if (!serverUser.equals(osUser)) {
-            return errors("(" + serviceUri + ") cannot run as user (" + osUser
+            return errors(serviceUri, "(" + serviceUri + ") cannot run as user (" + osUser
                     + "): services run as the server's user (" + serverUser + ")");
         }
         // Each parameter becomes a one-value array, keeping the map's iteration order: name=a
@@ -78,30 +81,38 @@
         // sdfPath is passed through Utils.expand before the service caller runs the service.
         final Node result = ServiceCaller.create(Utils.expand(sdfPath), serviceUri).execute(values).getResult();
         if (result == null) {
-            return errors("(" + serviceUri + ") was not run: call refused");
+            return errors(serviceUri, "(" + serviceUri + ") was not run: call refused");
         }
         // An ef:error result is wrapped too, so both kinds of failure reach the scriptlet as
-        // ef:errors.
+        // ef:errors naming the service that was asked for.
         if ("ef:error".equals(result.getNodeName())) {
-            return errors((Element) result);
+            return errors(serviceUri, (Element) result);
         }
         return result;
     }
 
     /**
+     * @param serviceUri the service asked for, named on the returned element when not null
      * @return an <code>ef:errors</code> element holding a new error of the message
      */
-    private static Element errors(final String message) {
-        return errors(OutputUtils.createError(newDocument(), "Service execution error", message));
+    private static Element errors(final String serviceUri, final String message) {
+        return errors(serviceUri,
+                OutputUtils.createError(newDocument(), "Service execution error", message));
     }
 
     /**
+     * @param serviceUri the service asked for, named on the returned element when not null
      * @return an <code>ef:errors</code> element holding a copy of the error
      */
-    private static Element errors(final Element error) {
+    private static Element errors(final String serviceUri, final Element error) {
         // Each error gets its own document, so returned elements never share an owner.
         final Document document = newDocument();
         final Element errors = document.createElementNS(OutputUtils.EF_NS, "ef:errors");
+        // The service attribute lets a scriptlet match a failure to its call without parsing
+        // the message; it is left out when no URI was given.
+        if (serviceUri != null) {
+            errors.setAttribute(SERVICE_ATTRIBUTE, serviceUri);
+        }
         document.appendChild(errors);
         // importNode makes a deep copy owned by the new document; DOM does not let a node of
         // another document be appended directly.
